When the next item in the queue, or the item picked from an opened playlist, has a restriction that forbids playback, the player only reports the restriction and no playlist selection follows. One blocked video is therefore enough to interrupt a queue that still has watchable items after it.

Please add an option, off by default, that moves on to the nearest later item that can be played. An item the viewer asked for directly must still be reported, and so must a blocked item with nothing watchable after it. With the option off, everything should behave as today.

The gap comes from two decisions that do not know about each other. `nextContent` works purely on positions: it finds the current item and looks at `currentItemIndex + 1`. The restriction is only read later, inside the `subscribe` callback in `startPlayback`, where `restriction != null && !restriction.canPlay` leads to a `PlayerIntent.Report`. By then the item has already been chosen, so all the code can do is explain why it does not play.

Take a queue of `[A, B, C]` where `B` has a restriction with `canPlay` false and `A` is playing. `nextContent` computes `currentItemIndex` 0 and `nextContentIndex` 1, so `playNext` hands `B` to `playContent`. If the content state for `B` selects `B` itself, the callback sends the report and no playlist selection. The queue state probably still points at `A` after that, so asking for the next item again would probably lead to `B` once more, and `C` stays out of reach through this route.

The same thing happens when a playlist is opened. Suppose `selectNextMedia` returns `P` from the list `[P, Q, R]` and `P` is blocked. The viewer asked for the playlist and not for `P`, yet the present lines compute position 0 for `P` and then report its restriction, although `Q` directly after it may be perfectly watchable.

I want this to be an option, because some screens may prefer to tell the viewer about every restriction. `Params` is the natural home, since it already carries everything the delegate is configured with apart from its three function arguments. `PlayerPresenter` constructs both `ContentPlaybackDelegate` and its `Params`, so I put `skipBlocked` last and give it the default `false`. That construction then compiles unchanged and gets today's behaviour. Turning the option on is a separate decision for the presenter.

I could put the skipping only in the `subscribe` callback, since the restriction is already read there. That is not enough for `playNext`. By that point the old controller may have been released for `B`, and the list in hand is the one loaded for `B`, which need not be the queue the viewer was moving through. `nextContent` has the current queue, so it is the right place to decide what comes next. The callback still needs its own check for playlists and shows, where the first item is only known after loading.

Both places need the same search, so I write it once as `firstWatchableAfter(items, index)`. It drops everything up to and including `index`, keeps only `TvPlayableContent`, and returns the first item for which `isBlocked` is false, or null. `isBlocked` uses the same condition as the report branch: a null restriction does not block, and neither does a restriction whose `canPlay` is true.

In `nextContent` the result becomes the first branch of the `when`. With the option on, `[A, B, C]` and content `A` now give `C`, because the search starts after index 0, rejects `B` and accepts `C`. With the option off, `watchable` is null and the existing branches decide exactly as before. I guard the search with `currentItemIndex != -1`, because otherwise content that is missing from the queue would start a search from the first item instead of returning itself.

One consequence deserves a sentence in the comment. The existing comment says that a non-playable next item makes `nextContent` return `content`. With the option on, the search passes over such an item too, because the option asks for the nearest later item that can be played. I think that is what anyone enabling it expects, and the default keeps the old result.

When nothing watchable lies ahead, I do not want to invent a third outcome. If both `B` and `C` are blocked, `firstWatchableAfter` returns null and `nextContent` falls through to the present choice, which is `B`, and its restriction can then be reported. Returning `A` instead would restart the current video without a word, which looks like a fault. At the last item the search has nothing to look at either, so `last()` is still returned, as the comment describes for `C`.

In the callback the main risk is overriding the viewer. Someone who picks a blocked video should learn why it does not play, and not be moved silently to another one. `resolveWatchable` therefore receives the requested content and keeps the selected item when the two match on id and owner profile id. I also require the request to be `TvPlayableContent`, so a playlist that happens to share an id and owner with one of its videos is not mistaken for that video.

For the playlist example, `resolveWatchable` sees that `P` is blocked and was not requested, searches after index 0 and returns `Q`. Since `media` now holds `Q`, the existing `indexOf` gives position 1 and the restriction check runs against `Q`. I like that the replacement happens before the position is computed: the reported index and the chosen item cannot drift apart, and the lines below need no second version for the skipped case.

The search in `resolveWatchable` uses the raw `indexOf` result, not the position clamped with `coerceAtLeast(0)`. If the selected item is not in the list, `indexOf` gives -1, `drop(0)` keeps the whole list, and the first item is also considered. With the clamped value, the first item would be skipped for no reason. The search never goes backwards, so earlier items, which the viewer may already have seen, are not replayed.

Threading and ordering do not need attention here. The new functions only read the lists they are given and a `val` in `params`, and they send no events of their own. One thing still has to be checked: whether queue items always carry their restriction before they are loaded individually. If they do not, `nextContent` may still choose a blocked item, and as a directly requested item it would then be reported as it is today.

Tests should pin down the default first: with `skipBlocked` left out, `[A, B, C]` with `B` blocked still gives `B` after `A`. With the option on, the same queue gives `C`, a queue where everything after `A` is blocked gives `B`, and content missing from the queue gives itself. For `startPlayback`, I would check that the playlist case sends a selection with index 1 and no report, that a directly requested blocked video still sends its report, and that a playlist with no watchable item after the selected one does too.

@@ -4,7 +4,9 @@
  * onto a pending stack. Inside a submitIfTrue block it releases the current controller and calls
  * the image and play callbacks. startPlayback then subscribes to a ContentContainerProvider's
  * content state and answers each emission with a restriction report, a playlist selection, Back or
- * Resume. Subscriptions go into the shared CompositeDisposable from Params.
+ * Resume. With Params.skipBlocked set, an item whose restriction forbids playback gives way to the
+ * nearest later item that can be played, unless the viewer asked for that very item.
+ * Subscriptions go into the shared CompositeDisposable from Params.
  */
 package com.vk.tv.features.player.presentation.delegates
 
@@ -47,6 +49,12 @@
         val contentController: AtomicReference<TvPlayerBaseController<*>?>,
         val isLive: AtomicBoolean,
         val disposables: CompositeDisposable,
+        /**
+         * When true, moving to the next item and opening a playlist or show pass over items whose
+         * restriction forbids playback. When false, such an item is chosen like any other and its
+         * restriction is reported.
+         */
+        val skipBlocked: Boolean = false,
     )
 
     /**
@@ -59,6 +67,11 @@
         playContent(content = selection.content, state = state)
     }
 
+    /**
+     * Plays whatever nextContent picks. With Params.skipBlocked set, a blocked item is played from
+     * here only when nothing after the current item can be played, so that its restriction can
+     * still be reported.
+     */
     fun playNext(state: PlayerState3, content: TvPlayableContent) {
         val nextContent = nextContent(state, content)
         playContent(nextContent, state)
@@ -88,13 +101,25 @@
      * With queue [A, B, C], content B gives index 1, so C is returned. Content C gives index 3,
      * past lastIndex 2, so last() returns C itself. A queue of size one or less, content not in
      * the queue, or a non-playable next item all return content.
+     *
+     * With Params.skipBlocked set, the nearest later item that can be played comes first: if B is
+     * blocked, content A gives C. Non-playable items are passed over in the same way. When no
+     * later item can be played, the rules above apply unchanged.
      */
     fun nextContent(state: PlayerState3, content: TvPlayableContent): TvContent {
         val playerItems = state.queue.items
         val currentItemIndex = playerItems.indexOfFirst { it is TvPlayableContent && it.id == content.id }
         val nextContentIndex = currentItemIndex + 1
+        // Content that is not in the queue has no "later" items, so nothing is searched for it.
+        val watchable = if (params.skipBlocked && currentItemIndex != -1) {
+            firstWatchableAfter(playerItems, currentItemIndex)
+        } else {
+            null
+        }
 
         return when {
+            watchable != null -> watchable
+
             playerItems.size > 1 && currentItemIndex != -1 -> {
                 // NB! An hypothetical edge case of the last item
                 if (nextContentIndex > playerItems.lastIndex) {
@@ -126,6 +151,45 @@
         }
     }
 
+    /**
+     * Returns the item to play in place of selected. That is selected itself unless
+     * Params.skipBlocked is set, selected is blocked and a later item can be played.
+     *
+     * An item the viewer requested directly is never replaced, so its restriction is reported. The
+     * match uses id and the owner's profile id, the same key filterMedia uses.
+     */
+    private fun resolveWatchable(
+        selected: TvPlayableContent,
+        items: List<TvMedia>,
+        requested: TvContent,
+    ): TvPlayableContent {
+        val isRequested = requested is TvPlayableContent &&
+                selected.id == requested.id &&
+                selected.owner.getProfileId() == requested.owner.getProfileId()
+
+        if (!params.skipBlocked || isRequested || !isBlocked(selected)) {
+            return selected
+        }
+        // An item missing from the list has index -1, and then the whole list is searched.
+        return firstWatchableAfter(items, items.indexOf(selected)) ?: selected
+    }
+
+    /**
+     * Returns the first playable, unblocked item behind index, or null when there is none. Items
+     * at or before index are never returned.
+     */
+    private fun firstWatchableAfter(items: List<TvMedia>, index: Int): TvPlayableContent? {
+        return items.asSequence()
+            .drop(index + 1)
+            .filterIsInstance<TvPlayableContent>()
+            .firstOrNull { !isBlocked(it) }
+    }
+
+    private fun isBlocked(media: TvPlayableContent): Boolean {
+        val restriction = media.restriction
+        return restriction != null && !restriction.canPlay
+    }
+
     fun resolveTitle(content: TvContent): String {
         return when (content) {
             is TvPlaylist -> content.title
@@ -200,14 +264,21 @@
         containerApi.observeContentState()
             .map { (queue, source, referer) -> TvPlayerContent(filterMedia(queue, content), source, referer) }
             .subscribe({ (playableList, playableSource, referer) ->
-                val media = selectNextMedia(playableList, playableSource, referer)
+                val selected = selectNextMedia(playableList, playableSource, referer)
+                // Replaced before the position is computed, so that the index sent below belongs
+                // to the item that is really played.
+                val media = if (selected is TvPlayableContent) {
+                    resolveWatchable(selected, playableList, content)
+                } else {
+                    selected
+                }
                 if (media is TvPlayableContent) {
                     val title = playableSource?.let { resolveTitle(it) }.orEmpty()
-                    // This is the selected media's index in the list, and 0 when it is not found.
+                    // This is the chosen media's index in the list, and 0 when it is not found.
                     val position = playableList.indexOf(media).coerceAtLeast(0)
                     val restriction = media.restriction
-                    // Blocked media is reported with the restriction's title and text, and no
-                    // playlist selection is sent for it.
+                    // Media that is still blocked here is reported with the restriction's title
+                    // and text, and no playlist selection is sent for it.
                     if (restriction != null && !restriction.canPlay) {
                         params.events.send(
                             PlayerIntent.Report(
